Every local-storage helper in HyUtils spells out `Storage.newStorage(QApplication.getContext())` on its own. That is six copies across the save, read, remove, reset and user-number methods. If the way the app reaches its storage ever changes, each copy has to be found and fixed. `getFromLocalStorage` also carries a result variable and a nested branch where a direct return would read better.

I'd like the class to obtain its storage in exactly one spot and the helpers to read plainly. Nothing should change for callers: same keys, same values, same defaults, same handling of empty keys.

Today each method that touches app storage builds the handle inline with `Storage.newStorage(QApplication.getContext())`. It appears in `saveToLocalStorage`, `getFromLocalStorage`, `resetCurrentCallLocalStroage`, `removeFromLocalStorage`, `setUserNo` and `getUserNo`. Every copy is identical: it takes the application context and asks for a fresh storage object, then immediately calls `putString`, `getString` or `remove` on it. The repetition adds nothing. It also makes the actual operation the hardest part of each line to read.

The cause is plain. Each helper repeats the construction idiom instead of sharing it. The risk is not a bug today but drift. If the storage ever needs a different context, a named store or a different factory, six places must change in step. Missing one would split data between two stores without any error. The user-number pair is the sharpest case. `setUserNo` writes `STORAGE_KEY_USER_NO` and `getUserNo` reads it back, so those two must always point at the same store.

My approach is a single private static accessor. It returns `Storage.newStorage(QApplication.getContext())` and is called wherever the inline expression stands now. It still builds a new storage object on every call, exactly as each helper does now. I deliberately do not keep a static instance around. That would change lifetime and context-capture behaviour, and it is a separate decision from tidying the idiom. Keeping the accessor private means no caller outside the class gains a new entry point, and the public surface stays as it is.

I considered a second option: have `resetCurrentCallLocalStroage` and `setUserNo` go through `saveToLocalStorage`, since that already wraps `putString`. That would route everything through the public helpers. However, `saveToLocalStorage` adds an empty-key guard that those two methods do not need, because their keys are constants. Chaining public helpers also blurs which method owns the storage access. The accessor keeps each method's shape and only names the shared step, which is the narrower change.

In `getFromLocalStorage` the body currently starts `result` at the empty string and overwrites it only when the key is non-empty. It then returns `result`. The javadoc above it states the contract: an empty key yields "" rather than `defaultValue`, and only a non-empty key reaches Storage. An early return says that directly. An empty key returns "", and otherwise the method returns `storage().getString(key, defaultValue)`. The comment stays true as written, so it needs no change.

`saveToLocalStorage` and `removeFromLocalStorage` keep their `if (!TextUtils.isEmpty(key))` guards. Those are short and clear, and inverting them buys nothing. Only the storage expression inside them changes. `resetCurrentCallLocalStroage` keeps its comment about writing "{}" rather than removing the key. It still writes "{}" to `CURRENT_CALL_INFO`, now through the accessor. `getCurrentCallInfoFromLocalStorage` reads through `getFromLocalStorage`, so it picks up the change without being touched itself.

Two examples show that behaviour holds. First, take `getFromLocalStorage("callState", "1")` when the stored value is "0". Today the key is non-empty, so `result` becomes "0" from `Storage.newStorage(...).getString("callState", "1")` and "0" is returned. Under the new lines the empty check fails, the method returns `storage().getString("callState", "1")`, and that is the same "0". Second, take `getFromLocalStorage("", "x")`. Today `result` stays "" and "" comes back. Under the new lines the early return gives "". In neither case does `defaultValue` leak through for an empty key.

For the user number, consider `clearUserNo()` followed by `getUserNo()`. Today `setUserNo("")` writes "" under `STORAGE_KEY_USER_NO` and sets `mUserNo`. `getUserNo` then reads "", sees it is empty and falls back to `getCookieByKey("SC103")`. With the accessor, the write and the read still go to a storage built from `QApplication.getContext()`, so the fallback triggers identically. The user number used for heartbeat parameters and crash-report user data is therefore unchanged.

Edge cases are few because nothing about the values moves. A null `defaultValue` still passes straight to `getString`, which is how `getCurrentCallInfoFromLocalStorage` calls it. If `QApplication.getContext()` were null, the failure would surface at the same call, just one frame deeper inside the accessor. Thread-safety is unchanged because no shared state is introduced.

The rest of the program calls these helpers in a few fixed ways. The phone service and phone manager store "callState" values "0", "1" and "2" through `saveToLocalStorage`. They reset and update the current call, and they set the user number after login. A plugin clears the user number. All of these keep the same signatures and effects, so no other file needs attention.

A test should pin down behaviour rather than structure. Saving then reading a key round-trips the value. Reading an empty key returns "" even with a non-empty default. Removing a key makes the read return the default. After a reset, `getCurrentCallInfoFromLocalStorage` yields an empty object. After `clearUserNo`, `getUserNo` falls back to the cookie lookup. These checks would fail if any helper stopped reaching the same store, which is exactly the drift the accessor guards against.

Placement is simple. I put the accessor right after the call-state constants and before the first helper, so readers meet it before any method uses it. I give it a short comment saying it creates a storage handle on each call, so nobody mistakes it for a cached singleton. Every other method keeps its order, names and comments.

@@ -46,6 +46,14 @@
      */
     public static final String CALL_STATE_SDK_NOT_READY = "2";
 
+    /**
+     * The single place where this class obtains app storage. A new Storage is created on every
+     * call, bound to the application context.
+     */
+    private static Storage storage() {
+        return Storage.newStorage(QApplication.getContext());
+    }
+
 
     public static void sendCCActionToHy(NBCcActionParam model) {
         try {
@@ -62,7 +70,7 @@
 
     public static void saveToLocalStorage(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            Storage.newStorage(QApplication.getContext()).putString(key, value);
+            storage().putString(key, value);
         }
     }
 
@@ -70,11 +78,10 @@
      * An empty key returns "" rather than defaultValue; only a non-empty key reaches Storage.
      */
     public static String getFromLocalStorage(String key, String defaultValue) {
-        String result = "";
-        if (!TextUtils.isEmpty(key)) {
-            result = Storage.newStorage(QApplication.getContext()).getString(key, defaultValue);
-        }
-        return result;
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return storage().getString(key, defaultValue);
     }
 
 
@@ -135,7 +142,7 @@
     public static void resetCurrentCallLocalStroage() {
         // Writes an empty JSON object instead of removing the key, so later reads parse to an
         // empty object.
-        Storage.newStorage(QApplication.getContext()).putString(CURRENT_CALL_INFO, "{}");
+        storage().putString(CURRENT_CALL_INFO, "{}");
     }
 
     public static boolean isHyLogined() {
@@ -151,7 +158,7 @@
 
     public static void removeFromLocalStorage(String key) {
         if (!TextUtils.isEmpty(key)) {
-            Storage.newStorage(QApplication.getContext()).remove(key);
+            storage().remove(key);
         }
     }
 
@@ -183,7 +190,7 @@
 
     private static final String STORAGE_KEY_USER_NO = "storage_key_user_no";
     public static void setUserNo(String userNo) {
-        Storage.newStorage(QApplication.getContext()).putString(STORAGE_KEY_USER_NO, userNo);
+        storage().putString(STORAGE_KEY_USER_NO, userNo);
         mUserNo = userNo;
     }
 
@@ -198,7 +205,7 @@
     public static String getUserNo() {
         // Storage takes priority; when it holds an empty value, as after clearUserNo, the SC103
         // cookie value is used instead.
-        String userNoInStorage = Storage.newStorage(QApplication.getContext()).getString(STORAGE_KEY_USER_NO, "");
+        String userNoInStorage = storage().getString(STORAGE_KEY_USER_NO, "");
         if (TextUtils.isEmpty(userNoInStorage)) {
             userNoInStorage = getCookieByKey("SC103");
         }
